Tracking page latency with a leg or latency code string that matches no known constant throws IllegalArgumentException into the calling code. A metrics call should not break the page it measures. Drop such an event quietly instead, and keep tracking valid ones as today.

trackLatency receives two plain strings and passes each to valueOf on its enum, LatencyTrackingLeg and PageLoadLatencyCode. valueOf accepts only an exact constant name, so a misspelt, differently cased or newer name throws IllegalArgumentException. The existing comment says as much. Because the wrapper carries strings, the compiler cannot stop a caller from supplying a name this side does not know, and the exception then lands in whatever code was only trying to report a timing.

I want both names resolved before a descriptor is built, and an early return if either has no match. A try/catch around the present block would be shorter, but it would also swallow an IllegalArgumentException coming from the LatencyEventDescriptor constructor, or from tracking itself if the catch were drawn too wide, and hide a different fault. Looking the name up among the enum's constants and getting null for no match limits the tolerance to the one failure I mean to tolerate. The lookup is the same for both enums, so one small private reified helper serves them. I keep the match exact: ignoring case would start recording events that are rejected today, which is a separate decision.

Take a wrapper whose latencyTrackingLeg is "NOT_A_LEG" with a valid code. Today LatencyTrackingLeg.valueOf throws and the caller gets the exception; afterwards the lookup gives null, trackLatency returns, and nothing is tracked. An empty string goes the same way. If the leg is valid and only the code is unknown, the second lookup stops it, so no half-valid descriptor is ever made. When both names are valid, the same two constants reach LatencyEventDescriptor in the same order and internalTrackLatency is called once, as now.

The visible difference for callers is that the exception no longer arrives; anyone relying on it to spot a bad name loses that signal, though that is probably nobody. The class is still constructed without arguments, as its user in the provider locator expects. The comments describing the conversion need to mention the dropped event. Tests should pin down an unknown leg, an unknown code, a name in the wrong case, and a valid pair that still gets tracked.

@@ -4,7 +4,8 @@
  * through MetricsLogger. UI click, content view and page view wrappers are converted and passed to
  * the MetricsHolder manager. Minerva wrappers go through their own converter and are recorded by
  * MinervaMetricsFactory. trackLatency turns the wrapper's two strings into enum values and hands
- * the resulting descriptor to LatencyTracker.
+ * the resulting descriptor to LatencyTracker, or drops the event when either string names no known
+ * constant.
  */
 package com.amazon.mp3.platform.providers
 
@@ -60,12 +61,16 @@
         Track latency using the latency tracker
     */
     override fun trackLatency(latencyWrapper: LatencyWrapper) {
-        // valueOf matches the constant name exactly, case included; an unknown string throws
-        // IllegalArgumentException, and nothing is tracked.
-        val latencyEventDescriptor = LatencyEventDescriptor(
-                LatencyTrackingLeg.valueOf(latencyWrapper.latencyTrackingLeg),
-                PageLoadLatencyCode.valueOf(latencyWrapper.pageLoadLatencyCode)
-        )
-        internalTrackLatency(latencyEventDescriptor)
+        // An unknown leg or code drops the event, so a bad name never reaches the caller as an
+        // exception.
+        val trackingLeg = enumValueOrNull<LatencyTrackingLeg>(latencyWrapper.latencyTrackingLeg)
+                ?: return
+        val latencyCode = enumValueOrNull<PageLoadLatencyCode>(latencyWrapper.pageLoadLatencyCode)
+                ?: return
+        internalTrackLatency(LatencyEventDescriptor(trackingLeg, latencyCode))
     }
+
+    // Matches the constant name exactly, case included; null when there is no such constant.
+    private inline fun <reified T : Enum<T>> enumValueOrNull(constantName: String): T? =
+            enumValues<T>().firstOrNull { it.name == constantName }
 }
